The ID property of the Airlock 2FA token controller does not behave as documented. It declares "AIRLOCK_2FA" as its default, but an instance created without an id, whether through the builder or the no-args constructor, reports a null configured id. The authentication method is then wired up with no usable id. The description also says the ID must not exceed 22 characters because of the lock_reason column, yet validation accepts IDs of any length. Unset or blank IDs should resolve to the default, and over-long IDs should be rejected when the configuration is validated.

Today getConfiguredId returns authMethodId(id) directly from the raw field. The existing comment on it says so plainly: there is no fallback to ID. The field has no initializer, and the class uses @NoArgsConstructor(force = true) and @Builder. Both leave id null when nothing sets it. The defaultValue = ID on the @StringProperty only matters to the plugin configuration machinery, not to code that builds the object. The Airlock 2FA module feeds config.getConfiguredId() straight into the authentication method's configuredId. A config built without an id therefore produces an authentication method whose id wraps null, even though the documented default is "AIRLOCK_2FA".

The second gap is in the same property. The description states that the ID must not be longer than 22 characters so it fits the default lock_reason column. The validationRegex "[a-zA-Z0-9_]+" only restricts the character set and requires at least one character. It places no upper bound, so a 30-character id like "AIRLOCK_2FA_CUSTOM_LONGER_NAME" is accepted. It would only fail later, when a lock reason derived from it is stored. Both problems are the same contract, the id property described in one place, not being honoured by the code.

For the default I resolve the effective id inside the class, in a small private helper that getConfiguredId wraps. The alternative the code suggests is a field initializer plus @Builder.Default. That interacts awkwardly with the forced no-args constructor, and it would not cover an explicitly passed null or empty string. A getter-side fallback covers every construction path the same way. I treat blank ids like missing ones. The regex never lets an empty string through configuration, so an empty or whitespace id can only come from code, and mapping it to the default is more useful than wrapping an empty auth method id. A non-blank id is returned unchanged, so "AIRLOCK_2FA_CUSTOM" still yields "AIRLOCK_2FA_CUSTOM".

For the length I bound the regex to "[a-zA-Z0-9_]{1,22}". This keeps the existing character set and the at-least-one-character rule while enforcing the documented maximum. Both example values stay valid: "AIRLOCK_2FA" has 11 characters and "AIRLOCK_2FA_CUSTOM" has 18. I leave getTokenControllerId alone. It deliberately returns the fixed type key, and the settings builder keys its map on "AIRLOCK_2FA".

Concretely, builder().build().getConfiguredId() currently wraps null and afterwards wraps "AIRLOCK_2FA". The same goes for builder().id("").build(). An id of "AIRLOCK_2FA_CUSTOM_LONGER_NAME" currently passes validation and afterwards is rejected by the regex. "AIRLOCK_2FA_CUSTOM" behaves identically before and after.

The comments have to follow. The class header says getConfiguredId wraps the editable id field, and it now needs to mention the fallback. The comment above the id property describes what the regex accepts and must name the new bound. The comment on getConfiguredId currently asserts that there is no fallback, which would become false. The comment on getTokenControllerId remains accurate.

Tightening the regex means a stored configuration with an id longer than 22 characters would fail validation. Such an id already conflicts with the documented schema limit, so surfacing it at configuration time is the intended effect rather than a regression. Nothing else in the file depends on the raw id value.

A test should pin down that a builder-made instance without an id, one with an empty id, and one with a whitespace id all report "AIRLOCK_2FA" from getConfiguredId. It should check that an explicit "AIRLOCK_2FA_CUSTOM" is passed through, and that getTokenControllerId stays "AIRLOCK_2FA" in every case. If the plugin validation is testable, a 22-character id should pass, and a 23-character one and "my-id" should fail.

@@ -4,7 +4,8 @@
  * settings, three optional letter configurations and a hardware-token sharing flag. Lombok
  * supplies a builder, an all-args constructor and a no-args constructor (force = true) that leaves
  * fields null or false until they are filled. Two identifiers are exposed: getConfiguredId wraps
- * the editable id field, while getTokenControllerId always returns the fixed constant.
+ * the editable id field, falling back to the fixed constant when no id is set, while
+ * getTokenControllerId always returns the fixed constant.
  */
 package com.taldezo.iam.admin.application.configuration.airlock2fa;
 
@@ -42,8 +43,10 @@
   public static final String ID = "AIRLOCK_2FA";
 
   /**
-   * The regex allows only letters, digits and underscores with at least one character, so
-   * "AIRLOCK_2FA_CUSTOM" passes but "my-id" and the empty string do not.
+   * The regex allows only letters, digits and underscores with between one and 22 characters, so
+   * "AIRLOCK_2FA_CUSTOM" passes but "my-id", the empty string and any id longer than 22 characters
+   * do not. The upper bound keeps the id within the lock_reason column limit named in the
+   * description.
    */
   @TokenControllerId
   @StringProperty(
@@ -60,18 +63,27 @@
 Please note that the length of this ID must not be longer than 22 characters in order to comply with the
 default DB schema restrictions for column <tt>lock_reason</tt>.""",
       defaultValue = ID,
-      validationRegex = "[a-zA-Z0-9_]+",
+      validationRegex = "[a-zA-Z0-9_]{1,22}",
       exampleValues = {ID, ID + "_CUSTOM"},
       optional = true)
   private String id;
 
   /**
-   * Wraps the raw field on every call with no fallback to ID, so an instance built without an id
-   * passes null to authMethodId.
+   * Wraps the configured id, falling back to ID when the field is null or blank, so an instance
+   * built without an id (through the builder or the no-args constructor) reports the same auth
+   * method as a plugin configuration that relies on the declared default value.
    */
   @Override
   public AuthenticationMethodId getConfiguredId() {
-    return authMethodId(id);
+    return authMethodId(effectiveId());
+  }
+
+  /**
+   * Returns the id as configured, or ID when none is set. A blank id cannot pass the validation
+   * regex, so it can only come from code and is treated like a missing one.
+   */
+  private String effectiveId() {
+    return id == null || id.isBlank() ? ID : id;
   }
 
   /**
